The wish-list test reaches views in two roundabout ways. Each wish-list row is reached through the same long chain, from the view holder to its item view to the child view, written out three times. Two of those places first wait for the holder in a separate statement. The third, the add-to-cart tap, does not wait at all and would fail with a bare null dereference rather than wait. The sign-in steps also wrap every lookup in a cast, although the other lookups in this file rely on the typed lookup. Each step should say plainly which view of which row it touches.

The wish-list test reaches the views of a row in one fixed way. It takes `wishes.findViewHolderForAdapterPosition(0)`, then `.itemView`, then `.findViewById(...)` with the id it wants, and clicks the result. This chain appears three times: for `R.id.ivWishList` when Apples is removed, for `R.id.cardView` when the remaining tile is opened, and for `R.id.tvAddToCart` when the product is bought.

In the first two places the chain follows a separate `AppRun.waitUntil(() -> wishes.findViewHolderForAdapterPosition(0) != null)`. That wait is the same line twice, and it means the holder is looked up once to wait for it and once more to use it. The third place, the add-to-cart tap, comes right after `Cart.clearCart()` and has no wait. It relies on the holder left over from before the product screen was opened and finished.

The waiting is the real weakness. Between the tile tap and the add-to-cart tap, a `ProductDetailActivity` is started, waited on and finished. If the list is rebound or laid out again in that time, `findViewHolderForAdapterPosition(0)` can be null at the moment of the tap. The test would then stop with a NullPointerException in the test body, which says nothing about the wish list. The other two places guard against exactly this, so the inconsistency comes from the idiom: the wait and the lookup are two statements, and one of them was left out in the third place.

I want one small private helper in the test class that takes the RecyclerView, a position and a view id. It waits until the holder at that position exists and then returns the child view of its item view. Each of the three steps becomes a single readable call, for example `inRow(wishes, 0, R.id.ivWishList).performClick()`. The wait can no longer be forgotten, because there is no way to reach a row's view without it.

I considered keeping the chain and adding the missing `waitUntil` line before the add-to-cart tap. That fixes the third place, but it keeps the wait and the lookup as a pair that has to be copied together every time. It also leaves three copies of a four-step chain in a test that is meant to read as a user story.

Another option is a helper that returns the view holder, with the caller still writing `.itemView.findViewById(...)`. That halves the chain but not the repetition, and the interesting part, which view of the row is touched, still sits at the end of a long expression. Returning the child view directly matches how each call site uses it: every one of them only calls `performClick()` on the view it finds.

The helper waits with the existing `AppRun.waitUntil`, passing a lambda in the same form as the rest of the file. The lambda captures the parameters `rows` and `position`, which are effectively final, so that compiles as it stands. After the wait it calls `findViewHolderForAdapterPosition(position)` again and reads `itemView.findViewById(id)`. `View.findViewById` is generic on the platform this test compiles against, so returning it as a `View` needs no cast. `View` is already imported for `View.VISIBLE`.

A worked example helps. Today the buy step runs `wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddToCart).performClick()`. If the holder at position 0 is null at that instant, the test ends with a NullPointerException on that line. With the helper, the same step is `inRow(wishes, 0, R.id.tvAddToCart).performClick()`. It first waits for the holder at position 0, which should appear because `lists(wishes, "Bananas")` just showed one row. Then it clicks the add-to-cart label, and `assertFalse(Cart.isCartEmpty())` checks the result as before. For the removal step, `inRow(wishes, 0, R.id.ivWishList)` behaves exactly like the present wait followed by the chain. The heart icon of the first row, Apples, is tapped and the dialog's positive button removes it.

The same idea of lookups that say what they find applies in `signIn`. There, every lookup is wrapped in a cast: `((IntlPhoneInput) ph.findViewById(...))`, four `((EditText) v.findViewById(...))` and one `((RadioGroup) v.findViewById(...))`. Elsewhere the file already relies on the generic `findViewById`, as in `RecyclerView rows = store.findViewById(R.id.rv_dispensary)`, so the casts are an older way of writing the same thing. Where the view is used at once, without a local variable, the type can be given as a type argument: `v.<EditText>findViewById(R.id.et_first_name).setText("Nida")`. That drops a pair of parentheses per line, and the view's type comes right before its id.

The behaviour of `signIn` does not change. The compiler still inserts the same checked cast, so a view of the wrong type would still fail with a ClassCastException on the same line. The phone number, the registration values "Nida", "Ali", "03/04/1992", the female radio button and the code from `AppRun.server().codeFor(phone)` are passed exactly as now. The visibility check on `R.id.rl_RegisterContent` and the final wait on `v::isFinishing` are left alone. The imports of `EditText`, `RadioGroup` and `IntlPhoneInput` remain in use as type arguments.

A few comments need attention. The line "// remove, after confirming" and the comment about the heart icon still describe the step correctly and stay. The separate "a tile opens the product" step loses its explicit wait line, because the helper now does the waiting, and the comment about the card opening the product and showing its store name stays true. I add a short comment on the helper saying that the row may still be binding, which is why it waits. The comment on the add-to-cart step, that a non-empty cart can only come from this tap, remains accurate, because the wait in the helper adds nothing to the cart.

No check is loosened. Every assertion stays: the listed names, the search results, the product and store names after the tile tap, and the non-empty cart. The only behavioural difference is that the add-to-cart step now waits for its row the way the other two steps already do, which makes the test sturdier, not weaker.

The parser test, `anEntryWithoutItsProductIsLeftOut`, does not touch views, and I leave it untouched. `toggleWish` reaches the product screen through `open` and `text`, which are shared with the store tests, so it stays as it is too.

What the test run should confirm is that `wishList` still passes end to end: signing in, four toggles, the list of Apples and Bananas, the search on "ban", the confirmed removal, the tile opening Bananas with Green Basket Grocers, and the add-to-cart tap leaving the cart non-empty.

@@ -55,18 +55,18 @@
     static void signIn(Activity from, String phone) {
         // Expects the phone screen to be the activity just started from the caller.
         PhoneNumberActivity ph = AppRun.next(from, PhoneNumberActivity.class);
-        ((IntlPhoneInput) ph.findViewById(R.id.et_phone_number)).setRawText(phone);
+        ph.<IntlPhoneInput>findViewById(R.id.et_phone_number).setRawText(phone);
         ph.findViewById(R.id.btn_next).performClick();
         VerificationActivity v = AppRun.next(ph, VerificationActivity.class);
         // The registration fields are filled only when the code screen shows them; a number the
         // server already knows skips them.
         if (v.findViewById(R.id.rl_RegisterContent).getVisibility() == View.VISIBLE) {
-            ((EditText) v.findViewById(R.id.et_first_name)).setText("Nida");
-            ((EditText) v.findViewById(R.id.et_last_name)).setText("Ali");
-            ((EditText) v.findViewById(R.id.et_DOB)).setText("03/04/1992");
-            ((RadioGroup) v.findViewById(R.id.gender_radio_group)).check(R.id.rbtn_female);
+            v.<EditText>findViewById(R.id.et_first_name).setText("Nida");
+            v.<EditText>findViewById(R.id.et_last_name).setText("Ali");
+            v.<EditText>findViewById(R.id.et_DOB).setText("03/04/1992");
+            v.<RadioGroup>findViewById(R.id.gender_radio_group).check(R.id.rbtn_female);
         }
-        ((EditText) v.findViewById(R.id.pinCode)).setText(AppRun.server().codeFor(phone));
+        v.<EditText>findViewById(R.id.pinCode).setText(AppRun.server().codeFor(phone));
         // The code comes from the server's own record for this phone. Waiting for the screen to
         // finish makes sure sign-in is done before the caller goes on.
         v.findViewById(R.id.iv_next).performClick();
@@ -85,6 +85,13 @@
         assertEquals(label, text(product, R.id.tvAddRemoveWishListLbl));
         // Finishing goes back to the grid, so the next call can open another product.
         product.finish();
+    }
+
+    /** Waits for a row of a list to be laid out and returns one of the views inside it. */
+    private static View inRow(RecyclerView rows, int position, int id) {
+        // The adapter may still be binding the row, so its holder is awaited before it is read.
+        AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -117,15 +124,13 @@
         StoreJobsTest.type(store.findViewById(R.id.etSearch), "");
         lists(wishes, "Apples", "Bananas");
         // remove, after confirming
-        AppRun.waitUntil(() -> wishes.findViewHolderForAdapterPosition(0) != null);
         // The heart icon asks first; only the positive button removes Apples.
-        wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivWishList).performClick();
+        inRow(wishes, 0, R.id.ivWishList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogOptionsPositiveBtn).performClick();
         lists(wishes, "Bananas");
         // a tile opens the product
-        AppRun.waitUntil(() -> wishes.findViewHolderForAdapterPosition(0) != null);
         // Tapping the card opens the product and also shows the name of its store.
-        wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        inRow(wishes, 0, R.id.cardView).performClick();
         ProductDetailActivity product = AppRun.next(store, ProductDetailActivity.class);
         AppRun.waitUntil(() -> text(product, R.id.tvProductName).equals("Bananas"));
         assertEquals("Green Basket Grocers", text(product, R.id.tvDispensaryName));
@@ -134,7 +139,7 @@
         Cart.clearCart();
         // The cart was cleared just before, so a non-empty cart can only come from this
         // add-to-cart tap.
-        wishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddToCart).performClick();
+        inRow(wishes, 0, R.id.tvAddToCart).performClick();
         assertFalse(Cart.isCartEmpty());
     }
 
